A sign-in that stops hearing from the server never ends. The service goes on reporting that it is signing in, at whatever progress it last reached, and this also happens when the initial user data fails to load. Give up on a sign-in that reports no progress for three minutes while it is still waiting for the server or for that data. It should then fail like any other failed sign-in, with the existing "could not sign in" text, and be signed out locally so the user can try again. An answer that arrives after that must not complete the abandoned sign-in.

A sign-in here is a chain of steps, each started by an answer to the one before. beginActivation sets isSigningIn, keeps the parameters and puts the CRE into state 8005, and from then on everything depends on events coming back. Apart from signOut, which also clears isSigningIn, only setActivationProgress closes an attempt, and only for a value above 100 or below 0. Everything between those bounds is just a report. If the next answer never comes, nobody calls it again and the attempt stays open.

The clearest case is in doPostLoginActions. When loadInitialUserData returns false, the code logs "Aborting initial login" and posts Event.ServerError, but it aborts nothing. Its own comment says that progress stays at 85 and that the sign-in is not ended there. Unless some subscriber to ServerError steps in, isSigningIn remains true. LoginActivity asks isSigningIn and reads the percentage from getActivationProgress, so the user probably faces a progress screen that cannot move.

I could make that one branch call setActivationProgress(-1, ...) directly. That would repair the failed load but not a logon that is never answered, nor a load call that hangs, and those leave the same symptom. It would also compete with whatever ServerError subscribers do at that moment. What all these cases share is silence, so the remedy has to measure silence: a watchdog that restarts with every progress report and gives the attempt up when it runs out.

setActivationProgress is the natural place to drive it, because every step already passes through it. A value from 0 to 100 restarts the clock, and a value outside that range stops it. The limit therefore applies to each step and not to the whole sign-in, so a slow connection that keeps advancing is never punished. I choose three minutes, 180000 ms, as a generous figure for one step. Error handling can also show a retry prompt through showRetryWaitDialog, and whether that prompt can sit open during a sign-in for longer than this still has to be checked.

For the clock I use a Handler on the main looper. It needs no thread of its own while it waits, it can be re-armed cheaply from any thread, and its delay does not advance while the device is in deep sleep, which is what I want for a phone in a pocket. A Timer would bring a thread and a lifecycle that somebody has to cancel and recreate. The callback itself does almost nothing: it starts a worker thread, since the cleanup is probably too heavy for the main thread.

When the clock runs out, endStalledSignIn reports -1 with the text from R.string.could_not_signin and then calls signOut(false, msg). The -1 gives the outcome callers already know: the account is removed, a wizard sign-in gets its failure notification, and Event.Activation is posted. That notification probably repeats the same words in title and body, which I accept rather than depend on a new string resource. The sign-out is there because a half-finished attempt may leave queued events and flags behind, and the next attempt should not inherit them. It is a local one, so no remote deactivation is requested.

The order and the locking matter. Reporting failure makes isSigningIn false, so a user could start again at once, and a sign-out running a moment later would destroy the fresh attempt. endStalledSignIn is therefore synchronized on the service, as beginActivation is, and holds the monitor across both calls. A new attempt from another thread waits until the cleanup is over. An exception from signOut is caught and logged, because on this bare thread it would otherwise bring the process down.

A check can also fire just as real progress arrives. Removing a callback does not help once it has started its thread. So each arming creates a new Runnable, and endStalledSignIn acts only if the one that expired is still the one stored in signInWatchdog and a sign-in is still running. If a report has re-armed the clock in the meantime, the old Runnable no longer matches and the thread simply returns. The small signInWatchdogLock guards this, and no service lock is ever taken inside it, so it cannot take part in a deadlock.

The harder race is a load that comes back late. loadInitialUserData blocks, and without a guard its success branch would carry on and finish a sign-in that has already been declared failed. I keep a number, signInAttempt, which goes up when an attempt begins and again when one is given up. doPostLoginActions reads it on entry and calls claimSignInAttempt when the load returns. A mismatch means the attempt is over and the method returns. A match also stops the clock under the same lock, so either the watchdog or the completion wins, never both.

I prefer the number to testing for a negative progress. A second attempt may already have moved progress back to 0 or more by the time the first load returns, and the first would then mistake itself for the current one. The number also leaves other failures alone: an error reported elsewhere as -1 does not change it, so the code after the load behaves in that case as it does now.

Take a first attempt whose load fails quickly. Under the present lines, progress is 85, ServerError goes out, and nothing further happens here. Under the new lines the claim succeeds with attempt 1, the clock is started afresh before ServerError is posted, and subscribers have the full 180000 ms to deal with it. If one of them ends the attempt or signs out, the clock stops. If none does, progress becomes -1 and isSigningIn becomes false.

Now take a load that returns true after 200 seconds. Today that sign-in completes, however long the user has waited. With the watchdog, the report of 85 starts the clock, it expires at 180 seconds, and signInAttempt goes from 1 to 2. Twenty seconds later claimSignInAttempt(1) returns false, a warning is logged and the method leaves without posting anything. That is a deliberate change for very slow servers. Whether loadInitialUserData stores anything itself before returning still has to be checked.

Some limits are intentional. Once the data has arrived and the claim succeeds, the remaining steps run unwatched, because interrupting them halfway would be worse than letting them finish. Only sign-ins opened by beginActivation are timed, since startSignInWatchdog does nothing unless isSigningIn is set. signOut stops the clock first thing, and onDestroy stops it last, because a destroyed instance has no business tearing down state later. One narrow window remains: an event that has just entered doPostLoginActions as the clock expires can read the number after it has changed.

A test should pin down that an attempt with no reports ends at -1 with isSigningIn false after the limit, and that a report shortly before the limit buys another full period. It should check that a failed load still posts ServerError and ends only later, and that a load returning after the give-up never reaches 101. It should also start a second attempt before the first load returns and confirm that the first neither completes nor disturbs it. Finally, a sign-out or a successful finish must leave no check pending.

@@ -6,7 +6,8 @@
  * and then marks startup complete. Sign-in is a chain of calls. beginActivation queues a logon
  * event, and the CRE answers through EventBus into onEvent. That leads to configure and then to
  * doPostLoginActions. setActivationProgress ends the attempt when progress goes above 100 or below
- * 0. signOut stops the queues and tears state down, then rebuilds the engines through
+ * 0, and a watchdog ends an attempt that waits too long for the server without any progress.
+ * signOut stops the queues and tears state down, then rebuilds the engines through
  * localDeactivate.
  */
 package com.soldaria.midp;
@@ -20,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.soldaria.android.authenticators.MozuAuthenticator;
 import com.soldaria.android.main.HeartbeatAlarm;
@@ -154,6 +157,23 @@
 	 */
 	private ActivateParams signInParams = null;
 
+	/**
+	 * Guards signInWatchdog and signInAttempt. No other lock of this service is taken while it is
+	 * held.
+	 */
+	private final Object signInWatchdogLock = new Object();
+	private final Handler signInWatchdogHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending check for a stalled sign-in, or null when none is pending. Every progress report
+	 * replaces it, so a check that has already fired can tell whether it is still the latest one.
+	 */
+	private Runnable signInWatchdog = null;
+	/**
+	 * Goes up by one when a sign-in begins and again when the watchdog gives it up. Work that
+	 * outlives its attempt notices that the number has changed.
+	 */
+	private int signInAttempt = 0;
+
 	private boolean isSigningOut = false;
 	/**
 	 * Local sign-in flag. It is taken from the CRE in init, set true in doPostLoginActions and
@@ -195,6 +215,12 @@
 
 	// max. number of retries when trying to get a service connector (1 retry = 100 ms. wait)
 	private static int MAX_RETRIES = 20;
+
+	/**
+	 * How long, in milliseconds, a sign-in may go without a progress report before it is given up.
+	 * The limit applies to each step, not to the sign-in as a whole.
+	 */
+	private static final long SIGN_IN_STALL_TIMEOUT = 3 * 60 * 1000;
 
 	public static boolean showIntroScreen = false;
 
@@ -444,7 +470,8 @@
 	}
 
 	/**
-	 * Only stops event delivery; the static service reference is left set.
+	 * Only stops event delivery and the sign-in watchdog; the static service reference is left
+	 * set.
 	 */
 	@Override
 	public void onDestroy() {
@@ -452,6 +479,8 @@
 
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // A destroyed instance must not sign anybody out later on.
+    stopSignInWatchdog();
 	}
 
   @Override
@@ -610,6 +639,9 @@
 	public synchronized void signOut(boolean sendRemoteSignOut, String msg) {
 		Ln.d("SERVER: sign out begins: %b, %s", sendRemoteSignOut, msg);
 
+		// A sign-out also settles a sign-in that is still running, so nothing is left to give up.
+		stopSignInWatchdog();
+
 		if(callLogsAlarm != null) {
 			callLogsAlarm.cancelAlarm(Utils.getContext());
 			Ln.v("ShozuService.signout: callLogsAlarm cancelled");
@@ -743,6 +775,7 @@
 		}
 		else {
 
+			beginSignInAttempt();
 			isSigningIn = true;
 			signInParams = params;
 
@@ -950,9 +983,13 @@
 	 * Called once the account-settings object persists after activation. Failure to mark the CRE
 	 * configured is only logged. Everything after the notify runs while configuredLock is still
 	 * held, so a woken waiter resumes only after this block ends. If initial user data fails to
-	 * load, ServerError is posted and progress stays at 85, so the sign-in is not ended here.
+	 * load, ServerError is posted and progress stays at 85; the sign-in is not ended here but by
+	 * the watchdog, unless something else ends it first. If the watchdog gave the sign-in up while
+	 * the data was loading, the result is ignored.
 	 */
 	private void doPostLoginActions() {
+		final int attempt = currentSignInAttempt();
+
 		try {
 			cre.setConfigured(true);
 		} catch (Exception ce) {
@@ -970,8 +1007,16 @@
 
 			boolean success = UserAccount.get().loadInitialUserData();
 			Ln.d("Finished call for InitialUserData - success: %b", success);
+			// The call above can outlast the watchdog. From here on either this method or the
+			// watchdog owns the attempt, never both.
+			if (!claimSignInAttempt(attempt)) {
+				Ln.w("InitialUserData call returned after the sign-in was given up - ignoring it");
+				return;
+			}
 			if (!success) {
 				Ln.e("Aborting initial login - server (applink) not responding.");
+				// Started before the post, so a subscriber that ends the sign-in also stops it.
+				startSignInWatchdog();
 				EventBus.getDefault().post(new Event.ServerError());
 			}
 			else {
@@ -1004,6 +1049,99 @@
 		}
 	}
 
+	/**
+	 * Opens a new sign-in attempt. A check left over from an earlier attempt is dropped, and work
+	 * still running for that attempt no longer matches the current number.
+	 */
+	private void beginSignInAttempt() {
+		synchronized (signInWatchdogLock) {
+			stopSignInWatchdog();
+			signInAttempt++;
+		}
+	}
+
+	private int currentSignInAttempt() {
+		synchronized (signInWatchdogLock) {
+			return signInAttempt;
+		}
+	}
+
+	/**
+	 * Returns false if the given attempt has been given up or replaced by a newer one. Otherwise
+	 * it stops the watchdog in the same step, so the caller can go on without being overtaken.
+	 */
+	private boolean claimSignInAttempt(int attempt) {
+		synchronized (signInWatchdogLock) {
+			if (attempt != signInAttempt) {
+				return false;
+			}
+			stopSignInWatchdog();
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the stall timeout, or starts it afresh if it is already running. Only a sign-in that
+	 * came through beginActivation is watched.
+	 */
+	private void startSignInWatchdog() {
+		synchronized (signInWatchdogLock) {
+			stopSignInWatchdog();
+			if (!isSigningIn) {
+				return;
+			}
+			signInWatchdog = new Runnable() {
+				@Override
+				public void run() {
+					final Runnable expired = this;
+					// The handler runs on the main thread, which must not wait for a sign-out.
+					new Thread("SignInWatchdogThread") {
+						@Override
+						public void run() {
+							endStalledSignIn(expired);
+						}
+					}.start();
+				}
+			};
+			signInWatchdogHandler.postDelayed(signInWatchdog, SIGN_IN_STALL_TIMEOUT);
+		}
+	}
+
+	private void stopSignInWatchdog() {
+		synchronized (signInWatchdogLock) {
+			if (signInWatchdog != null) {
+				signInWatchdogHandler.removeCallbacks(signInWatchdog);
+				signInWatchdog = null;
+			}
+		}
+	}
+
+	/**
+	 * Fails the running sign-in and signs out locally, so that the next attempt starts clean. Does
+	 * nothing if the expired check is no longer the latest one. It is synchronized on the service,
+	 * like beginActivation, so a new attempt cannot start between the failure and the sign-out.
+	 */
+	private synchronized void endStalledSignIn(Runnable expired) {
+		synchronized (signInWatchdogLock) {
+			if (signInWatchdog != expired || !isSigningIn) {
+				return;
+			}
+			signInWatchdog = null;
+			signInAttempt++;
+		}
+
+		Ln.w("Sign-in stalled at progress %d - giving up", activationProgress);
+		String msg = getString(R.string.could_not_signin);
+		// Progress goes negative first, so late sign-in events are ignored during the sign-out.
+		setActivationProgress(-1, msg);
+		try {
+			signOut(false, msg);
+		}
+		catch (Exception e) {
+			Ln.e(e, "Error signing out after a stalled sign-in");
+		}
+	}
+
 	public int getActivationProgress() {
 		return activationProgress;
 	}
@@ -1012,8 +1150,8 @@
 	 * Every call stores the value and posts Event.Activation. Only values above 100 or below 0 end
 	 * the attempt. For example, -1 removes the account and, for a wizard sign-in, clears the
 	 * credentials and shows a failure notification. 101 registers the account if signed in and
-	 * shows the setup-complete notification for a wizard sign-in. Values from 0 to 100 only report
-	 * progress.
+	 * shows the setup-complete notification for a wizard sign-in. Values from 0 to 100 report
+	 * progress and restart the watchdog of a running sign-in.
 	 */
 	public void setActivationProgress(int progress, String status) {
 		this.activationProgress = progress;
@@ -1021,6 +1159,7 @@
 		UserSettings.get().setActivationProgress(progress, status);
 
 		if (progress > 100 || progress < 0) {
+			stopSignInWatchdog();
 			isSigningIn = false;
 			// The account is registered only when the sign-in came through beginActivation and the
 			// user is now signed in.
@@ -1055,6 +1194,9 @@
 			}
 			signInParams = null; // Throw signin params
 		}
+		else {
+			startSignInWatchdog();
+		}
 
 		EventBus.getDefault().post(new Event.Activation(status, progress));
 	}
